The cloud screen reads the saved account token once, when it is created, and then trusts that value for the rest of its life. If another cloud screen signs out or signs in as someone else while this one is in the background, this screen comes back showing the old account's shelf. It may then start transfers or deletions for an account that is no longer signed in, or report errors that make no sense. The screen should notice when the saved account has changed and switch to it. That means the sign-in form if nobody is signed in, or the library of the new account.

Today the account identity lives in the `user` field. `onCreate` fills it from `token.load()`, and a successful login in this screen also sets it. After that, `user` changes only through this screen's own sign-out handler. Each activity instance has its own client, but the catalog is the shared `CloudCatalog.shared()` and the token is stored outside the activity. So sign-out on another instance clears the token and the shared catalog, yet this instance keeps its `user` untouched. Other code may also rewrite the token; probably sync or payment flows can.

The code already half-knows this. The settings poll compares `expected` with `token.load()` and shows the account as unavailable on a mismatch, without rescheduling. `confirmDelete` passes a check to `catalog.confirm` that throws `InterruptedIOException` once the token belongs to someone else. Both guards notice the change, but neither brings the screen back in line. The page stays on the old account with a dead settings panel, or a failed deletion ends in an error.

Here is concrete trace. Account "A" is signed in here. Another screen signs out while this one is stopped, so the token is cleared and `catalog.clear()` runs. When this screen returns, `onStart` attaches the transfer listener for "A". Because `stopped` is true, it calls `refreshLocal`, which finds no cache and does nothing, and then `refresh`. `refresh` shows the full loading state, since `catalog.cached("A")` is null, and asks the server for A's list. That fetch probably fails without a token. The failure branch then calls `error(error)` because nothing is cached, so the user sees an error for an account they already left. If the token instead names "B", A's shelf comes back, and a tap on a row calls `transfers().start("A", ...)`.

I want one place that decides "the saved token names a different account than `user`, so move there." Every point that acts on behalf of the account can then ask it. `onStart` is the natural main point, because that is when this screen returns from behind another one.

On top of that, I want checks at the moments when acting on a stale account does damage: starting a transfer, confirming a deletion, a failed remote refresh, and the settings poll that already reads the token. I considered checking inside `cloudChanged`, since it runs on every resume and sync notification. That would load the token very often, though, and `onStart` already covers the return path.

The switch needs teardown that looks a lot like sign-out, minus the parts that destroy data. Sign-out detaches the listener, cancels all transfers and sync, clears the token and catalog, cancels the local refresh and metadata polling, and bumps `settingsEpoch`. A switch caused elsewhere must not cancel transfers, clear the token or touch the catalog. The screen that signed out already did that, and clearing the token here would undo a sign-in made elsewhere. So I split the shared part into a `leaveAccount` helper. It detaches the listener, removes `localRefresh`, stops account polling, bumps both epochs, clears `refreshing` and `refreshingAccount`, and clears progress and loading on `booksView`. Sign-out calls it and then does its destructive steps in the same order as before: cancel transfers, cancel sync, clear token, clear catalog. Detaching still comes before `cancelAll`, so cancellations are not delivered to this screen.

One detail changes for sign-out. It now also bumps `refreshEpoch` and clears `refreshing`. Before, a refresh still in flight at sign-out kept `refreshing` true with the old `refreshingAccount`. Signing back in as the same account made the new `refresh()` skip, and the old result was then displayed. Now the old result is dropped by the epoch check, and the new account's refresh always runs. That is what I want, since `library()` resets the displayed lists anyway.

`followAccount(saved)` does nothing when `saved` is null, equals `user`, or a sign-in from this screen is running. The `signingIn` case matters. The login worker saves the token before its callback sets `user` and calls `library()`. Following the token in that window would build the library twice. Otherwise `followAccount` calls `leaveAccount`, assigns `user`, and calls `login()` for a blank value or `library()` for anything else.

`library()` already resets the lists and `rendered`, shows any cache, attaches the listener when `started` is true, and calls `refresh()`. So the new account gets a full, correct start. A separate `savedAccount()` returns `token.load()`, or null when the read throws. Null means "don't know", so an unreadable token never throws the user out. That differs on purpose from `onCreate`, which clears the token on an exception. At creation nothing is showing yet, but here a transient read error should not replace a working page.

`onStart` needs care with ordering. The old code attached the listener first and cleared `stopped` inside the restart branch. If `followAccount` calls `library()` while `stopped` is still true, the `refreshLocal` inside `library()` would be skipped. So I save the old value of `stopped`, clear it right away, and then try to follow. If the page was replaced, `onStart` returns, because `library()` has already attached the listener and started a refresh, and the settings tab no longer exists. Otherwise the old path runs, now keyed on the saved value. On the first start after `onCreate`, the token gives back the value just loaded, so nothing changes.

The settings poll keeps its shape. It still reads the token after the metadata arrives, on the main thread as it does today. A null read still shows the account as unavailable. A different account now moves the page instead, and only falls back to `unavailable()` if following declined. That cannot normally happen there, because the poll has already checked `expected.equals(user)`. Neither case reschedules, as before.

In the refresh failure branch, the check runs only when the result still belongs to the current epoch, account and a live, started screen. The switch then replaces reporting the error. `confirmDelete` checks before it opens the dialog. The `InterruptedIOException` guard in `catalog.confirm` stays for a change that happens while the deletion runs. `startTransfer` checks after the cancel attempt, so tapping a row still cancels its running transfer as it does now; only a new transfer is gated.

With the new lines, the trace above changes. On return, `savedAccount()` gives "", which differs from "A". `leaveAccount` runs, `user` becomes "", `login()` mounts the form, and `onStart` returns with no request and no error. If the token names "B", `library()` shows B's cache if there is one, attaches the listener for "B" because `started` is true, and refreshes B's list. A tap that would have started `transfers().start("A", ...)` now sees the token's "B" and rebuilds the page instead. `pendingUpload` is left alone, just as the sign-out handler leaves it, so a waiting upload still goes to the account that ends up signed in.

A test should pin several things down. It should change the token between `onStop` and `onStart` and expect the sign-in form, or the new account's library, with the listener attached for the new id. It should check that `startTransfer` never reaches `transfers().start` with an id that differs from the token, and that a sign-in in progress is not disturbed by a start. It should also confirm that sign-out still cancels transfers and clears the catalog. The header comment, the `user` field comment and the comments on refresh, settings polling, sign-out and deletion all need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * CloudTransfers, and this activity listens between onStart and onStop. The counters refreshEpoch
  * and settingsEpoch, together with the user and stopped checks, drop background results that
  * arrive after the account, tab or lifecycle state has changed. A main-looper handler debounces
- * local refreshes and schedules account metadata polling.
+ * local refreshes and schedules account metadata polling. The saved token can be replaced or
+ * cleared by another screen while this one is away, so it is read again on start and before
+ * acting for the account, and the page is rebuilt for whatever account the token now names.
  */
 package me.seltedor.ibouquiniste;
 
@@ -49,9 +51,10 @@
     private CloudLibraryView booksView;
     private LinearLayout content;
     /**
-     * user holds the account id from a successful login or the saved token, and an empty value
-     * means signed out, which most paths check with isBlank; refreshingAccount records which
-     * account the in-flight refresh belongs to.
+     * user holds the account id from a successful login or the saved token, and follows the token
+     * when another screen replaces or clears it; an empty value means signed out, which most
+     * paths check with isBlank; refreshingAccount records which account the in-flight refresh
+     * belongs to.
      */
     private String user = "", refreshingAccount = "";
     /**
@@ -125,6 +128,51 @@
                 var remote = catalog.cached(current);
                 if (remote != null) display(new Snapshot(remote, snapshot.local()));
             }});
+        }
+    }
+    /**
+     * Returns the account named by the saved token, empty when signed out, or null when the token
+     * cannot be read, which callers treat as no known change.
+     */
+    private String savedAccount() {
+        try {
+            return token.load();
+        } catch (Exception error) {
+            return null;
+        }
+    }
+    /**
+     * Moves the screen to the account named by saved when it differs from user. The current
+     * account is left without cancelling its transfers or clearing stored data, since whoever
+     * changed the token has already done that, and the sign-in form or the library of the new
+     * account replaces the page. Nothing happens when saved is null or while a sign-in from this
+     * screen is running, because its callback sets user itself. Returns whether the page was
+     * replaced.
+     */
+    private boolean followAccount(String saved) {
+        if (signingIn || saved == null || saved.equals(user)) return false;
+        leaveAccount();
+        user = saved;
+        if (user.isBlank()) login(); else library();
+        return true;
+    }
+    /**
+     * Stops what this screen runs for the current account: the transfer listener is detached,
+     * pending local refreshes and metadata polling are cancelled, and both epochs are bumped so
+     * results still in flight are dropped. refreshing is cleared so the next account's refresh is
+     * not skipped. Transfers, sync and stored data are left to the caller.
+     */
+    private void leaveAccount() {
+        transfers().detach(transfersView);
+        updates.removeCallbacks(localRefresh);
+        stopAccountRefresh();
+        ++settingsEpoch;
+        ++refreshEpoch;
+        refreshing = false;
+        refreshingAccount = "";
+        if (booksView != null) {
+            booksView.clearProgress();
+            booksView.loading(false);
         }
     }
     @Override
@@ -479,8 +527,9 @@
         refreshing = true;
         booksView.loading(catalog.cached(current) == null);
         // On failure, the UI update runs only if this is still the latest refresh for the same
-        // account. An error is shown only when nothing is cached or an upload is waiting. The null
-        // return makes the success callback ignore the attempt.
+        // account. If the saved token now names another account or nobody, the screen moves there
+        // instead of reporting. Otherwise an error is shown only when nothing is cached or an
+        // upload is waiting. The null return makes the success callback ignore the attempt.
         workSilently(() -> {
             try {
                 return snapshot(current, catalog.refresh(current, cloud));
@@ -490,6 +539,7 @@
                         return;
                     refreshing = false;
                     if (alive && !stopped && current.equals(user)) {
+                        if (followAccount(savedAccount())) return;
                         booksView.loading(false);
                         if (catalog.cached(current) == null || pendingUpload >= 0) error(error);
                     }
@@ -586,10 +636,10 @@
         scroll.addView(account);
         content.addView(scroll, new LinearLayout.LayoutParams(-1, -1));
         stopAccountRefresh();
-        // Fetches account metadata on a worker, then shows the account as unavailable if the saved
-        // token no longer matches the expected user, without rescheduling. Otherwise it shows the
-        // metadata and polls again after 60 seconds on failure, or after the server's
-        // refreshAfterMillis.
+        // Fetches account metadata on a worker. If the saved token now names another account or
+        // nobody, the screen moves there; if it cannot be read, the account is shown as
+        // unavailable; neither case reschedules. Otherwise it shows the metadata and polls again
+        // after 60 seconds on failure, or after the server's refreshAfterMillis.
         accountRefresh = () -> {
             if (epoch != settingsEpoch || !expected.equals(user) || stopped) return;
             workSilently(() -> {
@@ -597,10 +647,12 @@
                 catch (Exception error) { return null; }
             }, metadata -> {
                 if (epoch != settingsEpoch || !expected.equals(user) || stopped) return;
-                try { if (!expected.equals(token.load())) {
-                    account.unavailable();
+                var saved = savedAccount();
+                if (saved == null) { account.unavailable(); return; }
+                if (!expected.equals(saved)) {
+                    if (!followAccount(saved)) account.unavailable();
                     return;
-                } } catch (Exception error) { account.unavailable(); return; }
+                }
                 if (metadata == null) account.unavailable(); else account.show(metadata);
                 updates.postDelayed(accountRefresh, metadata == null ? 60_000L
                         : metadata.refreshAfterMillis());
@@ -623,19 +675,17 @@
         });
         account.findViewById(R.id.cloud_delete_link).setOnClickListener(view ->
                 openAccountPage("account-deletion/"));
-        // Sign-out detaches and cancels transfers, cancels sync, clears the token and cached
-        // catalog, cancels scheduled work, invalidates settings callbacks and empties user, so any
-        // late refresh result fails its account check before the form is rebuilt.
+        // Sign-out leaves the account as an account switch does, detaching the listener,
+        // cancelling scheduled work and invalidating refresh and settings callbacks, then cancels
+        // transfers and sync, clears the token and cached catalog and empties user, so any late
+        // result fails its checks before the form is rebuilt.
         account.findViewById(R.id.cloud_logout).setOnClickListener(view -> {
             DetailLog.action(DetailLog.Action.CONTROL, R.string.sign_out);
-            transfers().detach(transfersView);
+            leaveAccount();
             transfers().cancelAll();
             sync.cancel();
             token.clear();
             catalog.clear();
-            updates.removeCallbacks(localRefresh);
-            stopAccountRefresh();
-            ++settingsEpoch;
             user = "";
             login();
         });
@@ -672,7 +722,8 @@
         };
     }
     /**
-     * Only books in the remote list can be deleted. The owner is captured so a later account
+     * Only books in the remote list can be deleted, and if the saved token already names another
+     * account or nobody, the screen moves there instead of asking. The owner is captured so a later account
      * switch is detected: the deletion holds the per-md5 transfer lock, the catalog is then
      * re-confirmed with a check that aborts with InterruptedIOException once the saved token
      * belongs to someone else, and the result is displayed only if the owner is still the current
@@ -682,6 +733,7 @@
         var book = remoteBooks.stream().filter(candidate -> candidate.md5().equals(md5)).findFirst()
                 .orElse(null);
         if (book == null) return;
+        if (followAccount(savedAccount())) return;
         var owner = user;
         new AlertDialog.Builder(this).setTitle(R.string.delete_cloud)
                 .setMessage(book.filename() + "\n\n" + getString(R.string.cloud_delete_warning))
@@ -699,6 +751,9 @@
         // Tapping a book with an active transfer cancels it, since cancel returns true; only
         // otherwise may a new transfer start.
         if (!transfers().cancel(user, md5)) {
+            // A new transfer starts only for the account the saved token still names; otherwise
+            // the screen moves to that account.
+            if (followAccount(savedAccount())) return;
             var local = this.localBooks.get(md5);
             var remote = remoteBooks.stream().filter(candidate -> candidate.md5().equals(md5))
                     .findFirst().orElse(null);
@@ -730,11 +785,15 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        var wasStopped = stopped;
+        stopped = false;
+        // A sign-in or sign-out made on another screen while this one was away replaces the page
+        // with the form or the library of the saved account, which also attaches the listener.
+        if (followAccount(savedAccount())) return;
         if (!user.isBlank() && booksView != null) transfers().attach(user, transfersView);
         // After a stop, the state is brought back: local and remote data are refreshed, and the
         // settings tab is rebuilt if it was open, because onStop cancelled its polling.
-        if (stopped) {
-            stopped = false;
+        if (wasStopped) {
             refreshLocal();
             refresh();
             if (content != null && content.findViewWithTag("cloud-account") != null) showSettings();
